The list setters (setStrList, setIntList, setLongList, setDoubleList and the array forms of set) store overrides that the list getters never read. getStringList, getIntList, getLongList, getDoubleList and getCharacterList go straight to the parsed config, so a list set in code is silently ignored, or comes back as null when nothing is loaded. The list getters should honour overrides the way the scalar getters do: a set list or array wins over the config, and an add() marker gives null. Array overrides should come back as lists.

The class keeps two sources of values: the parsed `conf` and the `map` of per-key overrides. The scalar getters go through `checkMap` first and fall back to `conf`. The list getters skip that step entirely. The field comment on `map` says so openly: the scalar getters consult it, "the list getters do not". Yet the class offers `setIntList`, `setLongList`, `setDoubleList`, `setStrList` and the array overloads of `set`, all of which write to `map`. Nothing reads those entries back except `getHandle` and the `STRING` path of `checkMap`, and that path only yields a `toString` of the list or array.

Here is what happens today. A caller does `setIntList("ports", List.of(80, 443))` on an instance whose config holds `ports = [1]`. `getIntList("ports")` returns `[1]`. On an instance with nothing loaded, the same call returns null because `conf == null`. The override has no effect in either case, which defeats the purpose of the setter.

There is a second, smaller defect that gets in the way of the fix. `set(String, double[])` tags its entry `Type.DOUBLE_LIST`, while `setDoubleList` uses the same tag for a `List<Double>`. Every other array overload uses its `_ARRAY` tag: `INT_ARRAY`, `LONG_ARRAY`, `STRING_ARRAY`. Under the current tagging, a reader of a `DOUBLE_LIST` entry cannot know whether it holds a `double[]` or a list without inspecting the object. I am retagging the array form as `DOUBLE_ARRAY` so the tag matches what is stored. Outside this class, the tag is visible only through `getHandle`, and probably only tests in the same package look at it.

I considered reusing `checkMap` for the lists. It matches a single tag, though, and each list request has two valid shapes, a list and an array. For any other tag it throws, and for a `STRING` request it converts through `toString`, which is wrong for lists. A small private helper, `checkListMap(key, listType, arrayType)`, fits better. It returns null when there is no entry, returns the `Value` itself for an `add()` marker (the same convention `checkMap` uses), and returns the stored object when the tag equals either accepted type. Otherwise it throws `ConfigException.WrongType` with the same origin and message layout as `checkMap`. Like `checkMap`, it returns null early when the map is empty. That keeps the common no-override case a cheap size check, and it avoids calling `ConcurrentHashMap.get` at all in that case.

Each list getter then follows the same order as the scalar getters. A marker gives null. An array is copied element by element into a new `ArrayList`. A stored list is returned as stored, just as scalar overrides are returned without copying. If there is no override, the existing `conf` logic runs unchanged. `getStringList` and `getIntList` still return null for a missing key, and `getDoubleList` and `getLongList` still let `ConfigException.Missing` propagate. I keep those differences on purpose. Callers such as the one that reads `appName + ".runnable." + key + ".uses"` through `getStringList` rely on the null for absent keys, and changing the missing-key contract is a separate question from honouring overrides.

There is no setter that produces `CHAR_LIST`, so `getCharacterList` has no char override to read. What it does today is take the first character of each string in a string list. The consistent behaviour is therefore to read a string-list override (from `setStrList` or `set(name, String[])`) and reduce it the same way. A `setStrList("flags", List.of("ab", "c"))` then yields `['a', 'c']` from `getCharacterList("flags")`. Without an override it still calls `conf.getStringList`, so `Missing` still propagates, and an empty element still fails on `charAt(0)` as before.

Now the worked examples under the new code. `set("w", new double[]{0.5, 1.5})` stores a `DOUBLE_ARRAY` entry, and `getDoubleList("w")` returns a fresh list `[0.5, 1.5]` whether or not anything is loaded. Today the same call returns null on an empty instance, or reads `conf` otherwise. `set("ids", new long[]{7L})` followed by `getLongList("ids")` gives `[7]`. After `add("hosts")`, `getStringList("hosts")` gives null even if the config defines `hosts`, which matches what `getString` already does for a marker.

One visible behaviour change needs to be stated. If a key holds a scalar override, such as `set("ports", 5)`, and someone calls `getIntList("ports")`, the helper now throws `WrongType` where the getter used to read `conf`. That mirrors the scalar getters, which already throw for a mismatched tag. I think it is the correct signal, because the code has defined the key as an int and then asked for it as a list. Keys without overrides behave exactly as before.

The comments need to follow the code. The `map` field comment currently says the list getters ignore it, and that becomes false. The comment above `getStringList` says "The list getters read conf only", and it needs to describe the new lookup order along with the unchanged missing-key split. The `getCharacterList` comment should mention that string-list overrides feed it. The array-to-list conversion uses `Arrays.asList` for the string case, so `java.util.Arrays` has to be imported. The numeric arrays are boxed with plain loops, in keeping with the file's style.

On ownership of the returned lists: for arrays I return a new `ArrayList` so that the caller can mutate it without touching the stored array. For the `String[]` case I wrap `Arrays.asList` in a new `ArrayList` for the same reason. Inside `getCharacterList` the wrapped view is only iterated, so no copy is needed there. Stored lists come back as the same instance, as scalar overrides do.

A test should pin down several things. Each list setter should round-trip through its getter on an empty `Hocon`. An override should win over a loaded value: load `a = [1, 2]`, call `setIntList("a", [3])`, and expect `[3]`. Each array form should come back as an equal list, including `set(name, double[])` and `getDoubleList`. An `add()` marker should make `getStringList` return null over a config value. A scalar override read through a list getter should throw `WrongType`. `getCharacterList` should read a `String[]` override. The existing missing-key behaviour also needs checking: null from `getStringList` and `getIntList`, and `ConfigException.Missing` from `getLongList` when there is neither an override nor a key.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -97,9 +98,8 @@
     }
 
     /**
-     * Overrides written by the setters and by add(); the scalar getters consult it before conf,
-     * the list getters do not. Being a ConcurrentHashMap, it throws NullPointerException for a
-     * null name.
+     * Overrides written by the setters and by add(); the scalar and the list getters both consult
+     * it before conf. Being a ConcurrentHashMap, it throws NullPointerException for a null name.
      */
     private Map<String, Value> map = new ConcurrentHashMap<>();
 
@@ -298,7 +298,7 @@
     }
 
     public void set(String name, double[] values) {
-        map.put(name, new Value(Type.DOUBLE_LIST, values));
+        map.put(name, new Value(Type.DOUBLE_ARRAY, values));
     }
 
     public void set(String name, int value) {
@@ -378,6 +378,25 @@
     }
 
     /**
+     * Override lookup for the list getters: an entry tagged listType or arrayType is returned as
+     * stored, an add() marker as the Value itself, no entry as null, and any other tag throws
+     * WrongType.
+     */
+    private Object checkListMap(String key, Type listType, Type arrayType) {
+        if (map.size() == 0)
+            return null;
+        Value v = map.get(key);
+        if (v == null)
+            return null;
+        if (v.value == null)
+            return v;
+        if (v.type == listType || v.type == arrayType)
+            return v.value;
+        throw new ConfigException.WrongType(ConfigOriginFactory.newSimple("override"), "Unable to convert from [" + v.type.name()
+            + "] to [" + listType.name() + "] for [" + key + "]");
+    }
+
+    /**
      * Lookup order is: marker gives null, an override gives its value, otherwise conf is read,
      * where a missing key throws ConfigException.Missing.
      */
@@ -563,10 +582,20 @@
     }
 
     /**
-     * The list getters read conf only. This one and getIntList return null for a missing key,
+     * The list getters check the overrides first: a list set with setStrList, setIntList,
+     * setLongList or setDoubleList comes back as stored, an array set with the array forms of set
+     * comes back as a new list of its elements, and an add() marker gives null. Without an
+     * override they read conf, where this one and getIntList return null for a missing key,
      * while getDoubleList, getLongList and getCharacterList let ConfigException.Missing propagate.
      */
     public List<String> getStringList(String key) {
+        Object obj = checkListMap(key, Type.STRING_LIST, Type.STRING_ARRAY);
+        if (obj instanceof Value)
+            return null;
+        if (obj instanceof String[])
+            return new ArrayList<>(Arrays.asList((String[])obj));
+        if (obj != null)
+            return (List<String>)obj;
         if (conf == null)
             return null;
         try {
@@ -578,6 +607,18 @@
     }
 
     public List<Integer> getIntList(String key) {
+        Object obj = checkListMap(key, Type.INT_LIST, Type.INT_ARRAY);
+        if (obj instanceof Value)
+            return null;
+        if (obj instanceof int[]) {
+            List<Integer> ints = new ArrayList<>();
+            for (int i : (int[])obj) {
+                ints.add(i);
+            }
+            return ints;
+        }
+        if (obj != null)
+            return (List<Integer>)obj;
         if (conf == null)
             return null;
 
@@ -589,6 +630,18 @@
     }
 
     public List<Double> getDoubleList(String key) {
+        Object obj = checkListMap(key, Type.DOUBLE_LIST, Type.DOUBLE_ARRAY);
+        if (obj instanceof Value)
+            return null;
+        if (obj instanceof double[]) {
+            List<Double> doubles = new ArrayList<>();
+            for (double d : (double[])obj) {
+                doubles.add(d);
+            }
+            return doubles;
+        }
+        if (obj != null)
+            return (List<Double>)obj;
         if (conf == null)
             return null;
         return conf.getDoubleList(key);
@@ -596,20 +649,47 @@
 
 
     public List<Long> getLongList(String key) {
+        Object obj = checkListMap(key, Type.LONG_LIST, Type.LONG_ARRAY);
+        if (obj instanceof Value)
+            return null;
+        if (obj instanceof long[]) {
+            List<Long> longs = new ArrayList<>();
+            for (long l : (long[])obj) {
+                longs.add(l);
+            }
+            return longs;
+        }
+        if (obj != null)
+            return (List<Long>)obj;
         if (conf == null)
             return null;
         return conf.getLongList(key);
     }
 
     /**
-     * Keeps the first character of each string element, so ["ab","c"] becomes ['a','c'].
+     * Keeps the first character of each string element, so ["ab","c"] becomes ['a','c']; the
+     * strings come from a string list or array override when there is one, otherwise from conf.
      */
     public List<Character> getCharacterList(String key) {
-        if (conf == null) {
-            return null;
+        Object obj = checkListMap(key, Type.STRING_LIST, Type.STRING_ARRAY);
+        if (obj instanceof Value) {
+            return null;
+        }
+        List<String> strList;
+        if (obj instanceof String[]) {
+            strList = Arrays.asList((String[])obj);
+        }
+        else if (obj != null) {
+            strList = (List<String>)obj;
+        }
+        else if (conf == null) {
+            return null;
+        }
+        else {
+            strList = conf.getStringList(key);
         }
         List<Character> charList = new ArrayList<>();
-        for(String str : conf.getStringList(key)) {
+        for(String str : strList) {
             charList.add(str.charAt(0));
         }
         return charList;
